Request-type keys exist only for GET, POST, PUT and DEL, and each caller has to map an HTTP method to its key by hand. The DEL key doesn't even match the DELETE method name. PATCH requests have no key at all. Access logging should have a PATCH key and a single place that turns a method name into its key.

The request-type group at the end of the class is just four string constants: ACCESSLOG_TYPE_GET, _POST, _PUT and _DEL, each holding a key under rbac.accesslog.type. Nothing connects them to the HTTP method a request actually carries. Code that logs a request probably branches on the method itself to pick a constant. The DEL constant makes that mapping error-prone, because its name and key suffix say del while the method is DELETE. PATCH is a common method for partial updates, yet no key exists for it, so such requests cannot be labelled consistently.

I want to add a PATCH key next to PUT, following the existing naming: ACCESSLOG_TYPE_PATCH with the value rbac.accesslog.type.patch. I also want a static lookup, typeKeyOf, that takes a method name and returns the matching key. I prefer a switch over the upper-cased name to a map or an enum. The class holds only plain constants, and a switch keeps the lookup beside them without adding state or changing any existing constant. The upper-casing uses Locale.ROOT so that a default locale such as Turkish cannot change how "patch" or "get" compare. I write it fully qualified so no import is needed. The header comment describes the class as only holding keys, so it gains a sentence about the lookup.

For edge cases, a null method returns null rather than throwing. Any method without a key, such as HEAD or OPTIONS, also returns null, so callers can decide how to handle it. The name DELETE maps to the existing del key, and none of the existing values change, so entries already logged under them stay where they are. The new patch key probably needs a matching entry in the message bundles, and that still has to be checked. A test should pin down that "delete" gives "rbac.accesslog.type.del", that "Patch" gives "rbac.accesslog.type.patch", and that "HEAD" and null give null.

Today "delete" has no lookup at all, and a caller must know to use ACCESSLOG_TYPE_DEL. With the lookup, typeKeyOf("delete") returns "rbac.accesslog.type.del" and typeKeyOf("GET") returns "rbac.accesslog.type.get".

@@ -4,7 +4,8 @@
  * value is a dotted key string under the rbac.accesslog prefix, not display text, so code that
  * logs with these constants depends on the exact key strings. Most constant names mirror their key
  * suffix in upper case, but a few do not, so the value rather than the name decides which entry is
- * used. Changing a value moves a log entry to a different key.
+ * used. Changing a value moves a log entry to a different key. The request-type key for an HTTP
+ * method name can also be looked up with typeKeyOf.
  */
 package com.dallalix.ctsp.authz.oauth2.client.common.constant;
 
@@ -81,5 +82,24 @@
 	 */
 	public static final String ACCESSLOG_TYPE_POST = "rbac.accesslog.type.post";
 	public static final String ACCESSLOG_TYPE_PUT = "rbac.accesslog.type.put";
+	public static final String ACCESSLOG_TYPE_PATCH = "rbac.accesslog.type.patch";
 	public static final String ACCESSLOG_TYPE_DEL = "rbac.accesslog.type.del";
+
+	/**
+	 * Returns the request-type key for an HTTP method name such as GET or DELETE, ignoring case,
+	 * or null when the method is null or has no request-type key. DELETE maps to the del key.
+	 */
+	public static String typeKeyOf(String method) {
+		if (method == null) {
+			return null;
+		}
+		switch (method.toUpperCase(java.util.Locale.ROOT)) {
+			case "GET": return ACCESSLOG_TYPE_GET;
+			case "POST": return ACCESSLOG_TYPE_POST;
+			case "PUT": return ACCESSLOG_TYPE_PUT;
+			case "PATCH": return ACCESSLOG_TYPE_PATCH;
+			case "DELETE": return ACCESSLOG_TYPE_DEL;
+			default: return null;
+		}
+	}
 }
